The content block keeps two full copies of its rendering logic, one for variant 0 and one for every other variant. The copies differ only in the group key passed to `f0` and the prefix put on header lines ("佛 · " or "道 · "). Any fix to the header loop, the item loop or the skip handling has to be made twice, and the copies can drift apart without anyone noticing. The block should have a single rendering path in which the variant picks only the key and the prefix. Output, call order and exceptions must stay exactly as they are for every variant and flag value.

Today `d` reads the fields into locals, casts the scope, composer and flag argument, touches the scope with `getClass()` so a null scope fails early, and masks the flags with 0x11. Then it switches on `variant`. Both arms do the same work. Each computes `shouldRender` as `changedBits != 16` and casts the composer to `fu3`. If `W(iIntValue & 1, shouldRender)` is true, each opens a group with `f0`, emits every header entry through `AppComposables2.LabelText` with a prefix, closes the group with `r(false)`, and then emits the items by index up to the size taken before the loop. If `W` is false, each calls `Z()`. Only the `f0` key (-1385382468 or -11607085) and the prefix literal differ between the arms.

The weakness is the duplication. The file's own comment admits that the two branches are otherwise the same. The useful remarks, such as that the header loop is bracketed and the item loop is not, or that a null header entry prints as the prefix followed by "null", sit only in the case 0 arm. A reader of the default arm has to assume they apply there too. If someone changes one arm, for example how items are read, the other arm silently keeps the old behaviour.

I want one path. The flag test, the cast to `fu3`, the `W` call and the `Z()` fallback move above any variant check, so they are written once. Inside the render branch, `variant == 0` selects the pair `-1385382468` and "佛 · ", and anything else selects `-11607085` and "道 · ". That matches the present `case 0` and `default` exactly, including negative and large variants, which all fall to the second pair today. The shared rendering goes into a private helper that takes the composer, the group key and the prefix. It reads `this.header` and `this.items` directly, so the field-to-local copies at the top of `d` are no longer needed.

The code suggests another route: keep the switch but have each arm call the helper. That would still repeat the `W`/`Z` structure in both arms, and that structure is the part most likely to drift. Another option is to store the prefix and key in tables indexed by variant. But variant is an open int with only "0" and "not 0" as meaningful cases, so a table would need a bounds rule that the current code does not have. A plain if/else says exactly what the switch says today.

Order has to stay the same, because a composer is sensitive to call order. The scope cast and `getClass()` still come first, so a null scope still throws NullPointerException before anything reaches the composer. Casting `oComposer` to `iv1` and then to `fu3` happens at the same point relative to `W`. Inside the helper the sequence is still `f0(key)`, header `LabelText` calls in iteration order, `r(false)`, then item `LabelText` calls. The item loop still captures `size` before iterating and reads with `get(index)`. The header entries are still cast with `(String)`, so a non-string entry still throws ClassCastException. Concatenating `prefix + (String) it.next()` gives the same string as the literal concatenation, "佛 · null" for a null entry. The return value is still `sva.a`.

Take variant 0, header ["a", "b"], items ["x"], and flags 17. Then `changedBits` is 17, `shouldRender` is true, and `W(1, true)` is called. Today and after the change, if `W` returns true, the calls are `f0(-1385382468)`, `LabelText("佛 · a")`, `LabelText("佛 · b")`, `r(false)` and `LabelText("x")`. Now take variant 3 with the same data but flags 16. `changedBits` is 16, so `W(0, false)` is called. If `W` says to skip, the only further call is `Z()`, again on both sides. If it does render, the key is -11607085 and the header lines read "道 · a" and "道 · b".

Nothing outside the class should notice. The constructor, the public fields `variant`, `header` and `items`, and the signature of `d` required by `jq3` stay as they are. The helper is private and takes `fu3`, which the file already casts to, so no new import is required. `Iterator`, `ArrayList` and `List` are still used.

The comments need care. The file header says the two branches are otherwise the same. After the change there are no two branches, so I reword it to say both variants share one rendering path and differ only in prefix and group key. The `shouldRender` comment stays next to the single flag test. The comments about the bracketed header loop, the null header entry and reading items by index move with their code into the helper, where they now cover both variants.

A test should drive `d` with a recording `fu3` for variant 0 and for a nonzero variant, including a negative one. It should assert the exact call sequence and keys and the `LabelText` strings, including a null header entry. It should check that flags 16 and 18 produce `W(…, false)`, while 0 and 17 produce `true`. When `W` returns false, only `Z()` may follow. A null scope must still throw before any composer call.

@@ -1,8 +1,8 @@
 /*
  * Lists the header strings with a fixed prefix, then the items as given, each through
  * AppComposables2.LabelText. Variant 0 prefixes header lines with "佛 · " and any other variant
- * with "道 · "; the two branches are otherwise the same. When the flag test says to skip, Z() is
- * called and nothing is emitted.
+ * with "道 · "; both variants share one rendering path and differ only in that prefix and in the
+ * group key. When the flag test says to skip, Z() is called and nothing is emitted.
  */
 package unnamed;
 
@@ -24,10 +24,7 @@
 
     @Override
     public final Object d(Object scope, Object oComposer, Object oInt) {
-        int variant = this.variant;
         sva unit = sva.a;
-        ArrayList items = this.items;
-        Iterable header = this.header;
         fk3 boxScope = (fk3) scope;
         iv1 composer = (iv1) oComposer;
         int iIntValue = (Integer) oInt;
@@ -36,58 +33,40 @@
         // shouldRender is false only when these bits equal 16: flags 16 or 18 give false, while
         // flags 17 or 0 give true; W gets it together with the low bit.
         int changedBits = iIntValue & 0x11;
-        switch (variant) {
-            case 0: {
-                boolean shouldRender = changedBits != 16;
-                fu3 composerImpl = (fu3) composer;
-                if (composerImpl.W(iIntValue & 1, shouldRender)) {
-                    // The header loop is bracketed by f0 and r(false); the item loop after it is
-                    // not.
-                    composerImpl.f0(-1385382468);
-                    Iterator it = header.iterator();
-                    while (it.hasNext()) {
-                        // Each header entry is cast to String, and a null entry prints as "佛 ·
-                        // null".
-                        AppComposables2.LabelText("佛 · " + (String) it.next(), null, composerImpl, 0);
-                    }
-                    composerImpl.r(false);
-                    int size = items.size();
-                    int index = 0;
-                    // Items are read by index up to the size taken before the loop.
-                    while (index < size) {
-                        Object element = items.get(index);
-                        index++;
-                        String str = (String) element;
-                        AppComposables2.LabelText(str, null, composerImpl, 0);
-                    }
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
+        boolean shouldRender = changedBits != 16;
+        fu3 composerImpl = (fu3) composer;
+        if (composerImpl.W(iIntValue & 1, shouldRender)) {
+            // Variant 0 and every other variant differ only in group key and header prefix.
+            if (this.variant == 0) {
+                emitLines(composerImpl, -1385382468, "佛 · ");
+            } else {
+                emitLines(composerImpl, -11607085, "道 · ");
             }
-            default: {
-                boolean shouldRender2 = changedBits != 16;
-                fu3 composerImpl3 = (fu3) composer;
-                if (composerImpl3.W(iIntValue & 1, shouldRender2)) {
-                    composerImpl3.f0(-11607085);
-                    Iterator it2 = header.iterator();
-                    while (it2.hasNext()) {
-                        AppComposables2.LabelText("道 · " + (String) it2.next(), null, composerImpl3, 0);
-                    }
-                    composerImpl3.r(false);
-                    int size2 = items.size();
-                    int index2 = 0;
-                    while (index2 < size2) {
-                        Object element2 = items.get(index2);
-                        index2++;
-                        String str2 = (String) element2;
-                        AppComposables2.LabelText(str2, null, composerImpl3, 0);
-                    }
-                } else {
-                    composerImpl3.Z();
-                }
-                return unit;
-            }
+        } else {
+            composerImpl.Z();
+        }
+        return unit;
+    }
+
+    private void emitLines(fu3 composerImpl, int groupKey, String prefix) {
+        // The header loop is bracketed by f0 and r(false); the item loop after it is not.
+        composerImpl.f0(groupKey);
+        Iterator it = this.header.iterator();
+        while (it.hasNext()) {
+            // Each header entry is cast to String, and a null entry prints as the prefix
+            // followed by "null".
+            AppComposables2.LabelText(prefix + (String) it.next(), null, composerImpl, 0);
+        }
+        composerImpl.r(false);
+        ArrayList items = this.items;
+        int size = items.size();
+        int index = 0;
+        // Items are read by index up to the size taken before the loop.
+        while (index < size) {
+            Object element = items.get(index);
+            index++;
+            String str = (String) element;
+            AppComposables2.LabelText(str, null, composerImpl, 0);
         }
     }
 }
